When this SQL function fails, the log entry often gives the user nothing to act on. If neither the input nor the runtime environment supplies a connection, the failure surfaces as an unexplained null-pointer error, often logged as "Cause: null". For database errors, only the driver's message text is logged. The SQL state, the vendor error code and any further errors the driver chained on are dropped. The message itself also reads awkwardly ("executing of SQl statement").

Wanted: a missing connection is reported plainly as its own error. Every other failure logs a cause that names the SQL state, the vendor error code and any chained driver errors. The output flags keep their meaning.

Today execute picks dbConnection, or the environment's getDbConnection when the input is null, and prepares the statement inside a try-with-resources. Any exception, whether from prepareStatement or executeUpdate, ends up in one catch. That catch sets errorOccured and logs the class name, the statement and e.getLocalizedMessage(). Nothing checks whether the chosen connection is null. If both sources are empty, con.prepareStatement throws a NullPointerException inside the resource clause, and that is what gets logged. On older runtimes its message is null, so the log reads "Cause: null". On newer ones it is a JVM-generated sentence about invoking a method on a null reference. Neither tells the user that no connection was configured.

For real database failures the log is also thinner than it needs to be. A java.sql.SQLException carries an SQL state and a vendor error code. These are usually the most reliable way to tell a constraint violation from a syntax error or a lost connection, and getLocalizedMessage includes neither. Drivers also sometimes attach further exceptions through getNextException, for example in batch-like or multi-statement situations, and those are lost entirely. Any exception whose message is null is logged as the literal word null, with no hint of its type.

I handle the missing connection as a separate case right after con is chosen. If it is null, I set errorOccured, log a message that says no database connection is available along with the statement, and return. I prefer an explicit check to letting the NPE fall into the generic catch, because the generic path cannot say what was missing. The check also keeps the outputs consistent: count stays 0, errorOccured is true, and nothing is thrown, just as for any other failure. Throwing instead would break the function's contract of reporting failures through the flag.

For the cause text I add a private static helper, describeCause, used only by the catch. It walks from the caught exception through getNextException while the current element is an SQLException. For each element it appends the localized message, or the class name when that message is blank. For SQLExceptions it appends a bracket with the SQL state, left out when the driver reports none, and the vendor error code. Chained entries are separated by a "Next:" line. I deliberately do not walk getCause as well. Following getNextException covers the SQL-specific chain, and mixing in causes would risk printing the same driver error twice. The log call stays context.getLog().error(String), as it is used today; I do not rely on any overload taking a throwable. The base wording also becomes "An error occurred while executing the SQL statement:". That fixes the odd "executing of SQl" phrasing. The message still starts with the class name and still contains the statement and a "Cause:" part, so anyone searching logs for those pieces still finds them.

Some edge cases need care. A blank statement still returns before any of this, silently. A non-SQL exception with a message shows exactly that message, as before. A state of null is simply omitted rather than printed as "null". The count javadoc says it stays 0 on blank input or failure; I extend it to mention the missing-connection case, which is also a return before executeUpdate. The only new import is java.sql.SQLException.

Two examples. First, a statement hits a unique-constraint violation on a driver that reports SQLState 23505 and code 0 with the message "duplicate key value violates unique constraint". Today the log ends with "Cause: duplicate key value violates unique constraint". With the change it ends with "Cause: duplicate key value violates unique constraint [SQLState: 23505, error code: 0]". Second, dbConnection is null and getDbConnection returns null. Today the log shows a NullPointerException text or "null" as the cause. With the change it reports that no database connection is available, and the statement is never prepared.

A test should pin down a few things. A null connection from both sources yields errorOccured true, count 0 and the no-connection message. A mocked SQLException with a state, a code and one chained next exception produces both entries with their brackets. An exception whose message is null logs its class name instead.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +30,8 @@
     public String statement;
 
     /**
-     * Stays 0 when the statement is blank or execution fails, because it is only assigned after
-     * executeUpdate returns.
+     * Stays 0 when the statement is blank, no connection is available or execution fails, because
+     * it is only assigned after executeUpdate returns.
      */
     @OutputVar(label = "Count", description = "Either the number of rows affected by INSERT, UPDATE  or DELETE statements, or 0 for SQL statements which return nothing.")
     public Integer count = 0;
@@ -50,6 +51,14 @@
         Connection con = Optional.ofNullable(this.dbConnection)
                 .orElseGet(context::getDbConnection);
 
+        // Neither the input nor the runtime environment supplied a connection; report that
+        // directly instead of letting prepareStatement fail with a NullPointerException.
+        if (con == null) {
+            this.errorOccured = true;
+            context.getLog().error(this.getClass().getName() + ": No database connection available to execute the SQL statement:\n" + statement);
+            return;
+        }
+
         // Exceptions from prepareStatement as well as from executeUpdate reach the catch below;
         // the resource block closes the statement but not the connection.
         try (
@@ -57,10 +66,39 @@
         ) {
             this.count = stmt.executeUpdate();
         } catch (Exception e) {
-            String message = this.getClass().getName() + ": An error occurred while executing of SQl statement:\n" + statement + "\nCause: " + e.getLocalizedMessage();
+            String message = this.getClass().getName() + ": An error occurred while executing the SQL statement:\n" + statement + "\nCause: " + describeCause(e);
             this.errorOccured = true;
             context.getLog().error(message);
         }
     }
 
+    /**
+     * Builds the cause text for the log. Uses the exception class name when there is no message,
+     * adds SQL state and vendor error code for SQL exceptions and follows the chain of further
+     * SQL exceptions attached by the driver.
+     */
+    private static String describeCause(Exception e) {
+        StringBuilder cause = new StringBuilder();
+        Throwable current = e;
+        while (current != null) {
+            if (cause.length() > 0) {
+                cause.append("\nNext: ");
+            }
+            String text = current.getLocalizedMessage();
+            cause.append(StringUtils.isBlank(text) ? current.getClass().getName() : text);
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                cause.append(" [");
+                if (sqlException.getSQLState() != null) {
+                    cause.append("SQLState: ").append(sqlException.getSQLState()).append(", ");
+                }
+                cause.append("error code: ").append(sqlException.getErrorCode()).append("]");
+                current = sqlException.getNextException();
+            } else {
+                current = null;
+            }
+        }
+        return cause.toString();
+    }
+
 }
